The trip tests are thin where the app has to say no. The pick-up radius is tried only from 1 km away and from well inside it, so a radius several times too wide would go unnoticed. It is also not checked that the passenger hears nothing before the car is near, or is not told "arrived" again as the car keeps coming. When a cancel without a proper reason is refused, only the toast is checked, not that the trip is still running. Please cover these cases, and keep every existing check.

The pick-up test tries the unlock rule from two places. The first slide happens with the passenger 1 km north of the car, and the second after `drive(34)`, which puts the car 850 m north and 150 m short. Both outcomes are right, but the gap between the two samples is wide, and the 200 m radius sits near the bottom of it. Nothing is asked about the stretch in between.

A concrete case shows the weakness. Suppose the app treated the radius as 500 m. Under the present lines the slide from 1000 m is still refused, the car then goes straight to 150 m, the "arrived" message is found and the slide is accepted, so the test passes. Any effective limit between 150 m and 1000 m gives the same green result. A test about a limit should sample close to it on both sides.

I therefore stop the car at 31 steps on the way. That is 31 × 25 = 775 m north, leaving 225 m to the pick-up point, which is 25 m outside the radius. The slide must be refused there as well. With the imagined 500 m limit, 225 m counts as near, no refusal dialog appears, and the new check fails on the missing notice. Three more steps bring the car to the same 150 m as before, so the accepted slide is still tried after the same approach.

I do not stop at 32 steps, although that is nominally 200 m exactly. The step is derived from a round figure of 111,320 m per degree, and the app probably measures distance with a slightly different earth model. Whether that fix lands inside or outside would then depend on rounding and on whether the comparison is strict, and neither is what this test is about. A full step outside is close enough to pin the limit and far enough to be stable.

The stop at 225 m is also the natural moment to look at the chat. The present lines wait for the "arrived" message only once the car is already near, so a message sent too early would satisfy them just as well. Checking that the trip's chat is empty at 225 m closes that. The lookup itself is safe at that point, because the existing polling already reads the same chat before any message has arrived.

Repeated arrival is the opposite edge. At present the drive ends at 150 m, and since the boundary is crossed around the 32nd step, only two or three fixes fall inside the radius. That is little evidence that the notice goes out once and not once per fix. After the message is seen I let the car take four more steps, to 50 m short, and then require exactly one chat message before the slide. The car stays south of the pick-up point, so it never leaves the radius or passes the passenger.

The cancel test has the same kind of gap. After confirming with no reason, and again after picking the typed-in row with no text, it checks only the toast. An app that showed the toast and sent the cancel anyway would pass both checks, and the later valid cancel would probably cover the trace. After each refusal I now require that the reasons dialog is still showing, that the trip has status 1 with nobody recorded as cancelling it, and that the accepted-trip screen is still on top.

Those trip checks are the same ones a refused slide needs, so I put them in one helper, `assertStillAccepted`, and the slide with its notice in another, `slideRefused`, which the radius test calls twice. Repeating the dialog lookup inline would work, but the two copies could drift apart. The helper reads `cancel_by` through `s`, so a missing or null value compares as an empty string and the check does not depend on which of those the backend stores.

Calling the refusal twice needs some care with the dialog. Dismissing a `DialogFragment` is asynchronous, so a lookup by the "NotifyDialog" tag right afterwards could return the old notice and hide a missing second one. `slideRefused` runs the app for 200 ms after `dismiss`, and only then checks the trip. This moves the status check from before the dismissal to after it, which is slightly stronger, since closing the notice must not start serving either. I also assert that the notice exists, so a slide that is wrongly accepted fails with a clear message and not a null pointer.

I considered adding a reason made only of spaces to the cancel test, but I leave it out. The present lines establish only that an empty field is refused, and whether blanks count as empty is a decision for the app that still has to be checked. All the new expectations follow from the rule the tests already describe. If one of them fails, the app is the first place to look.

@@ -168,8 +168,10 @@
     }
 
     /**
-     * The unlock rule: with a pick-up radius, the driver far from the pick-up point can't confirm
-     * the passenger; arriving there sends the passenger "arrived" once and unlocks the pick-up.
+     * The unlock rule: with a pick-up radius, the driver outside it can't confirm the passenger,
+     * neither from far away nor from just short of it, and the passenger is told nothing; arriving
+     * there sends the passenger "arrived" once, though the car drives on inside the radius, and
+     * unlocks the pick-up.
      */
     @Test
     public void pickUpIsUnlockedOnlyNearThePickupPoint() {
@@ -180,20 +182,22 @@
         TaxiAcceptActivity accept = acceptATrip(Host.LAT + 40 * STEP); // 1 km north
         assertTrue(host.runUntil(Driver.WAIT, () -> accept.findViewById(R.id.tvChat).isShown()));
 
-        ((CompoundButton) accept.findViewById(R.id.btn_accept)).setChecked(false);
-        // Half a second lets the refusal dialog appear before it is looked up by its tag.
-        host.run(Duration.ofMillis(500));
-        DialogFragment notice = (DialogFragment) accept.getSupportFragmentManager().findFragmentByTag("NotifyDialog");
-        assertTrue(Host.texts(notice.getDialog().getWindow().getDecorView()).contains("đến gần điểm đón"));
-        // The refused slide leaves the trip at status 1, the accepted state.
-        assertEquals(1, ((Number) backend.tripState(tripId).get("status")).intValue());
-        notice.dismiss();
+        slideRefused(accept);
+
+        // 31 × 25 = 775 m north is still 25 m outside the 200 m radius: refused as well, and the
+        // passenger has not been told anything.
+        drive(31); // 225 m from the pick-up point
+        slideRefused(accept);
+        assertEquals(0, backend.chat(tripId).size());
 
         // driven reaches 34, so the car is 34 × 25 = 850 m north, 150 m short of the 1000 m
         // pick-up point and inside the 200 m radius.
-        drive(34); // 150 m from the pick-up point
+        drive(3); // 150 m from the pick-up point
         assertTrue(host.runUntil(Driver.WAIT, () -> backend.chat(tripId).stream()
                 .anyMatch(m -> "Tài xế đã tới. Khách hàng vui lòng ra xe".equals(nfc(m.get("message"))))));
+        // Coming closer inside the radius must not send the notice again.
+        drive(4); // 50 m from the pick-up point
+        assertEquals(1, backend.chat(tripId).size());
         ((CompoundButton) accept.findViewById(R.id.btn_accept)).setChecked(false);
         assertNotNull(host.waitFor(TaxiServingActivity.class, Driver.WAIT));
         assertEquals(2, ((Number) backend.tripState(tripId).get("status")).intValue());
@@ -215,6 +219,9 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         host.run(Duration.ofMillis(200));
         assertEquals(accept.getString(R.string.error_reason_cancel_nocheck), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open for another try and does not touch the trip.
+        assertTrue(dialog.isShowing());
+        assertStillAccepted(accept);
 
         RecyclerView reasons = (RecyclerView) dialog.findViewById(R.id.rvCancelType);
         // The last row is the typed-in reason; picking it without text gives a different refusal.
@@ -222,6 +229,8 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         host.run(Duration.ofMillis(200));
         assertEquals(accept.getString(R.string.error_reason_cancel_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertStillAccepted(accept);
 
         ((EditText) (View) dialog.findViewById(R.id.etOrther)).setText("Xe hỏng");
         // A non-empty typed reason lets the cancel go through.
@@ -414,6 +423,32 @@
         return serving;
     }
 
+    /**
+     * Slides "passenger on board" where the car is outside the pick-up radius: the notice asks the
+     * driver to come nearer, and closing it leaves the trip accepted.
+     */
+    private void slideRefused(TaxiAcceptActivity accept) {
+        ((CompoundButton) accept.findViewById(R.id.btn_accept)).setChecked(false);
+        // Half a second lets the refusal dialog appear before it is looked up by its tag.
+        host.run(Duration.ofMillis(500));
+        DialogFragment notice = (DialogFragment) accept.getSupportFragmentManager().findFragmentByTag("NotifyDialog");
+        assertNotNull("refusal shown", notice);
+        assertTrue(Host.texts(notice.getDialog().getWindow().getDecorView()).contains("đến gần điểm đón"));
+        notice.dismiss();
+        // The dismissal is asynchronous; once it is through, a later lookup can't find this notice.
+        host.run(Duration.ofMillis(200));
+        assertStillAccepted(accept);
+    }
+
+    /** A refused action changes nothing: the trip is accepted, not cancelled, and on screen. */
+    private void assertStillAccepted(TaxiAcceptActivity accept) {
+        Map<String, Object> trip = backend.tripState(tripId);
+        // Status 1 is the accepted state.
+        assertEquals(1, ((Number) trip.get("status")).intValue());
+        assertEquals("", s(trip, "cancel_by"));
+        assertTrue(host.top() == accept);
+    }
+
     /** The car drives on north from the device's place, 25 m every 3 s (30 km/h). */
     private void drive(int fixes) {
         // driven is raised before each fix, so the first fix is one step north, not at the start
